The stub chain in the port-443 test answers every no-argument call with the built request, including calls like call() or toString(). A stray call then fails as a confusing cast error, and a missing proceed() ends in a NullPointerException. Unexpected use should fail plainly, by name.

In customHostWithoutPortMeansPort443 the test builds an Interceptor.Chain from a reflective proxy. The handler does not look at which method is called. Whenever args is null it returns the built request, and any call with arguments is treated as proceed. The comment claims request() is the chain's only no-argument call, which is not true. Chain also has call(), connection() and the timeout getters, and the proxy receives toString() and hashCode() too. If ProxyUrlInterceptor called chain.connectTimeoutMillis(), the proxy would hand back a Request where an int is expected. The result would be a ClassCastException rather than the IOException the test waits for. assertThrows would report a wrong exception type that has nothing to do with the URL rewrite.

The second weakness follows from this. Suppose the interceptor ends with an IOException of its own before it ever calls proceed. Then sent[0] stays null and the next line dies with a NullPointerException on sent[0].url(). Both failures hide what actually went wrong.

I dispatch on method.getName() with a switch. "request" returns the request. "proceed" records args[0] and throws the IOException as before. Any other method throws an AssertionError that names the method. An Error passes out of a proxy handler unwrapped, so assertThrows reports it as the cause of its failure. After assertThrows I add assertNotNull with a message, so a skipped proceed is reported as exactly that. I could have kept the null-args test and listed the bad names, but dispatching on the name also catches toString() and the timeout getters without listing them. assertNotNull needs a new static import next to the other Assert imports.

The normal path does not change. Today request() returns the request and proceed(rewritten) records it and throws "not sent". With the new handler those two calls do the same, and the URL and port assertions still expect https://maps.example.org/taxi_caller_api/v1/get_addresses_in_radius and 443. Only unexpected use now fails differently. A call to chain.call() gives "unexpected chain call call" instead of a cast failure. A missing proceed gives "the interceptor did not proceed" instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package ru.zenrenix.taxophone.api.zenrenix.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.IOException;
@@ -60,14 +61,21 @@
         Request[] sent = new Request[1];
         Interceptor.Chain chain = (Interceptor.Chain) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Interceptor.Chain.class},
                 (proxy, method, args) -> {
-                    // The chain's only no-argument call, request(), returns the built request;
-                    // proceed records what the interceptor passes on and stops with an
-                    // IOException, so nothing is sent.
-                    if (args == null) return request;
-                    sent[0] = (Request) args[0];
-                    throw new IOException("not sent");
+                    // request() returns the built request; proceed records what the interceptor
+                    // passes on and stops with an IOException, so nothing is sent. Any other
+                    // call fails the test by name instead of being answered with the request.
+                    switch (method.getName()) {
+                        case "request":
+                            return request;
+                        case "proceed":
+                            sent[0] = (Request) args[0];
+                            throw new IOException("not sent");
+                        default:
+                            throw new AssertionError("unexpected chain call " + method.getName());
+                    }
                 });
         assertThrows(IOException.class, () -> interceptor.intercept(chain));
+        assertNotNull("the interceptor did not proceed", sent[0]);
         assertEquals("https://maps.example.org/taxi_caller_api/v1/get_addresses_in_radius", sent[0].url().toString());
         // An https URL without a port reports 443 through OkHttp's HttpUrl.port().
         assertEquals(443, sent[0].url().port());
